Search only reacts to typing, so a query the user explicitly confirms, for instance with the enter key on a remote, still waits out the typing pause. If the confirmed text equals the last searched one, nothing happens at all. Let the search screen hand a confirmed query to the presenter through `submitSearch(query)`. It should be searched without that pause, take the place of typed text still waiting, and run even when it repeats the previous query. The minimum length still applies, and a submission is ignored while nobody is listening for searches. Typed queries keep their current timing and duplicate handling.

The presenter has one way in for queries: the subject passed to `listenForSearch`. Everything arriving there goes through a debounce of `DEBOUNCE_TIMEOUT`, which is 300 milliseconds, then a length filter, then `distinctUntilChanged`. That is right for keystrokes, where each one may be followed by another. It is wrong for a query the user has declared finished, because the stream cannot tell the two apart and makes both wait.

The duplicate check is the second half of the problem. The filter sits before `distinctUntilChanged`, so short text never counts as the previous query. Someone who searches for "star", clears the field and enters "star" again gets nothing new from the stream. The fragment compares the text length with `MIN_QUERY_LENGTH` and calls `loadOtherSearches`, so by then the screen probably shows the trending items. For typed text I leave this as it is, but an explicit confirmation that does nothing would look broken, so a submission has to get past the check.

The simplest route would be for the view to push the confirmed text into the existing subject again. That only restarts the 300 millisecond wait and still runs into the duplicate check. Running a separate search directly from the new method would avoid the wait, but it would sit outside the `switchMap`, so a slower typed search could land after the confirmed one and replace its results. I want both kinds of query in one stream, with only the timing and the duplicate rule depending on where the query came from.

So I merge the typed subject with a private subject for submissions and tag each item with its origin. The debounce becomes the variant that picks a timer per item: zero for a submitted query, `DEBOUNCE_TIMEOUT` for a typed one. Merging before the debounce matters, since any new item there discards the one still waiting. Had I debounced only the typed side and merged afterwards, a waiting typed query could fire after a different submitted one and take over. I also keep a zero timer on the computation scheduler instead of passing submissions straight through. `submitSearch` is probably called from the main thread, and this way the lookup behind `switchMap` never starts on the caller's thread.

Take "sta" typed, then "star" typed 100 milliseconds later and confirmed 50 milliseconds after that. Today "star" leaves the debounce 300 milliseconds after its last keystroke, whatever the user presses. With the new stream the submission replaces the waiting typed "star" and goes on with a zero delay, and no second "star" follows. If "star" is confirmed again later, the comparison sees a submitted item and lets it through, and a cached result is replayed without a network call. Typing "star" again after that is still skipped, because the texts match and the newer item is typed.

The limits are deliberate. A submitted "s" is dropped just like a typed one, since the filter still wants at least two characters. Confirming the same query twice while its first request is running makes `switchMap` start it over, which I accept for an explicit action. The private subject keeps nothing, so a submission made while no listener is subscribed, such as after a pause has cancelled the subscriptions, is lost and not replayed later. I state that in the method's documentation.

One side effect of merging is that completion of the typed subject no longer ends the stream, as the submission subject never completes. A subject fed from a text field probably never completes either, and pausing still cancels the subscription. `listenForSearch` keeps its signature, so the fragment's present call compiles and behaves as before until it starts submitting queries.

Tests should drive the computation scheduler with virtual time. They should pin that a submitted query passes without advancing 300 milliseconds, that it discards different typed text still waiting, that a repeated submission passes while a repeated typed query does not, and that a single submitted letter is ignored.

@@ -1,5 +1,5 @@
 /*
- * Runs search for the search screen by turning a stream of typed queries into repository calls,
+ * Runs search for the search screen by turning typed and submitted queries into repository calls,
  * caching results per query, and pushing results, empty states and trending items to the
  * SearchView. It follows the lifecycle it observes: pausing cancels every running subscription and
  * destruction empties the cache. Because of this, listenForSearch and loadOtherSearches must be
@@ -15,6 +15,7 @@
 import com.jalsalin.tv.repositories.SearchRepository
 import com.jalsalin.tv.repositories.TrendingRepository
 import com.jalsalin.tv.utils.UrlEncoder
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -29,6 +30,11 @@
     private val searchRepo = SearchRepository()
     private val trendingRepo = TrendingRepository()
     private val disposables = CompositeDisposable()
+    /**
+     * Carries queries from submitSearch into the stream built by listenForSearch. It keeps
+     * nothing, so a query sent while nobody listens is lost.
+     */
+    private val submittedQueries = PublishSubject.create<String>()
     /**
      * Holds the trending list after the first successful load, so later calls skip the repository.
      */
@@ -64,13 +70,23 @@
     }
 
     fun listenForSearch(searchObserver: PublishSubject<String>){
+        val typed = searchObserver.map { SearchQuery(it, submitted = false) }
+        val submitted = submittedQueries.map { SearchQuery(it, submitted = true) }
         // Example: typing s, st, sta within 300 ms emits only sta. A single letter is dropped by
-        // the length filter, and a query equal to the previous emitted one is skipped by
-        // distinctUntilChanged.
-        val searchListenerDisposable = searchObserver
-            .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .filter { it.isNotEmpty() && it.length >= MIN_QUERY_LENGTH }
-            .distinctUntilChanged()
+        // the length filter, and a typed query equal to the previous emitted one is skipped by
+        // distinctUntilChanged. A submitted query does not wait, replaces typed text that is
+        // still waiting, and is never skipped as a repeat.
+        val searchListenerDisposable = Observable.merge(typed, submitted)
+            .debounce { query ->
+                // The zero timer still moves a submitted query off the caller's thread.
+                val delay = if (query.submitted) 0L else DEBOUNCE_TIMEOUT
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+            }
+            .filter { it.text.isNotEmpty() && it.text.length >= MIN_QUERY_LENGTH }
+            .distinctUntilChanged { previous, current ->
+                !current.submitted && previous.text == current.text
+            }
+            .map { it.text }
             .switchMap { query ->
                 return@switchMap if (cache[query] != null) {
                     // A cached result is replayed without a network call.
@@ -98,9 +114,20 @@
         disposables.add(searchListenerDisposable)
     }
 
+    /**
+     * Searches for a query the user has confirmed, without waiting for a pause in typing. Queries
+     * shorter than MIN_QUERY_LENGTH are ignored, and so is any query submitted while no
+     * listenForSearch subscription is active.
+     */
+    fun submitSearch(query: String){
+        submittedQueries.onNext(query)
+    }
+
+    private class SearchQuery(val text: String, val submitted: Boolean)
+
     companion object {
         /**
-         * Milliseconds of quiet typing required before a query is passed on.
+         * Milliseconds of quiet typing required before a typed query is passed on.
          */
         const val DEBOUNCE_TIMEOUT = 300L
         const val MIN_QUERY_LENGTH = 2
